The activity offers a helper for its creation date, but it only returns the moment it is called. Nothing records when the activity was actually created. After a rotation or another configuration change recreates the activity, no original instant survives to report.

The creation date should be the instant the activity was first created. It should stay the same across recreation through the normal saved-state path, so anything asking for it gets a stable answer.

The header comment should also stop claiming that the class keeps no state.

Right now getCreatedDate has the same body as getNowDate, getTimestamp and the other date helpers: it returns new Date(). Its name promises the activity's creation time, but the value is whenever the caller happens to ask. Two calls a few seconds apart give two different "creation" dates. Nothing in onCreate notes the time either. onCreate calls super.onCreate with savedInstanceState and then sets the layout, and that is all. So there is no creation instant to return, and nothing that could survive the activity being torn down and rebuilt.

The natural home for this is the lifecycle the class already uses. onCreate is where the activity comes into being. The savedInstanceState Bundle that onCreate already receives is the platform's way of carrying small values across recreation. The comment above super.onCreate already says that the Bundle is null on a first launch. That gives the rule directly. If the Bundle is null or holds no saved instant, this is a true first creation and I take the current time. Otherwise I restore the saved instant.

The saving side needs an onSaveInstanceState override. It calls through to super first, as the framework expects, so the default view state is still saved. Then it puts the instant in as a long under a private key. I store milliseconds rather than the Date object, because putLong is the plain way to keep a timestamp in a Bundle.

I considered having getCreatedDate lazily set the field on its first call. That would still tie the value to the first caller rather than to creation, and it would not survive recreation, so I set it in onCreate instead. I also keep the field as a Date and return a fresh copy built from getTime(). Date is mutable, and handing out the stored object would let a caller change the recorded creation time. getCreatedDate can be called before onCreate has run, because it is a package-private method on an ordinary object. In that case the field is still null, and I fall back to the old behaviour of returning the current time rather than failing. That keeps every existing call working.

The other date helpers stay as they are. getNowDate, getTimestamp, getStartDate and the rest all mean "now" or something unrelated to creation, and nothing in their names ties them to this lifecycle. Only getCreatedDate changes meaning.

The file's opening comment now says wrong things. It says the only lifecycle work is in onCreate, and that the rest of the class is helpers that keep no state. After this work onCreate records an instant, a second lifecycle method saves it, and getCreatedDate reads a field. The header has to describe that. The rest of it stays true: the remaining helpers keep no state, do not call each other and are not reached from onCreate, and the screen still depends only on the layout resource. The new fields go at the top of the class, where a reader looks for state.

Here is an example. Suppose the activity is first created at 1,700,000,000,000 ms, and the device rotates five minutes later, at 1,700,000,300,000 ms. Before the rotation, getCreatedDate today returns whatever the clock reads at the call. After the rotation, a call at 1,700,000,310,000 returns exactly that value. With the new lines, the first onCreate sees a null Bundle and records 1,700,000,000,000. onSaveInstanceState puts that long into the outgoing Bundle. The recreated instance's onCreate finds the key, restores 1,700,000,000,000, and getCreatedDate returns it both before and after the rotation. A plain relaunch with no saved state records a fresh instant, which is correct because it really is a new creation.

A test should pin four things. First, getCreatedDate returns the same instant across repeated calls after onCreate. Second, a Bundle produced by onSaveInstanceState and passed to a new instance's onCreate restores the original value. Third, a Bundle without the key, or a null one, yields a fresh current time. Fourth, changing the returned Date through setTime does not affect the next call's result.

@@ -1,10 +1,13 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, where it sets its screen
- * content from a layout resource. The rest of the class is helpers that keep no state and do not
- * call each other. They return a new Date for the current instant, print a fixed greeting to
- * standard output, run empty counted loops, throw a RuntimeException wrapping a checked one, or
- * compare two readings of the system clock and print the result. None of them is reached from
- * onCreate, so what the activity shows depends only on the layout resource.
+ * Defines an Android Activity whose lifecycle work is in onCreate and onSaveInstanceState. onCreate
+ * records the instant the activity was first created, restoring it from saved state when the
+ * activity is recreated, and sets its screen content from a layout resource. onSaveInstanceState
+ * keeps that instant for the next instance, and getCreatedDate reports it. The rest of the class is
+ * helpers that keep no state and do not call each other. They return a new Date for the current
+ * instant, print a fixed greeting to standard output, run empty counted loops, throw a
+ * RuntimeException wrapping a checked one, or compare two readings of the system clock and print
+ * the result. None of them is reached from onCreate, so what the activity shows depends only on the
+ * layout resource.
  */
 package com.jallenia.calendar.nirvana.filler;
 
@@ -16,6 +19,12 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    // Bundle key under which the creation instant, in milliseconds, survives recreation.
+    private static final String KEY_CREATED_AT = "created_at";
+
+    // Set in onCreate; null until then.
+    private Date createdDate;
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -40,7 +49,12 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        // Returns a copy so callers cannot move the recorded instant. Before onCreate has run there
+        // is no recorded instant, so the time of the call is returned instead.
+        if (createdDate == null) {
+            return new Date();
+        }
+        return new Date(createdDate.getTime());
     }
 
     public static void printHello(String[] args) {
@@ -160,9 +174,24 @@
         // SuperNotCalledException if they skip it. The call also restores saved state from
         // savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the instant of its first creation; a first launch records now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdDate = new Date(savedInstanceState.getLong(KEY_CREATED_AT));
+        } else {
+            createdDate = new Date();
+        }
         // Inflates the named layout from the generated R class and makes it the activity's whole
         // view. Views in it can only be looked up after this call.
         setContentView(R.layout.cssq_com_jallenia_calendar_nirvana_mwtihc2_activity_yzpdea0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Calls through first so the default view state is still saved alongside the instant.
+        super.onSaveInstanceState(outState);
+        if (createdDate != null) {
+            outState.putLong(KEY_CREATED_AT, createdDate.getTime());
+        }
     }
 
     /**
